When a screen picture fails to encode, the launcher run still finishes normally. The call that writes the PNG signals failure only through its return value, and that value is ignored, so an empty or partial file in target/screens can pass for a real screenshot. A picture that cannot be written should stop the run with a clear error.

The `shoot` helper lays the decor view out at 480 × 800 and draws it into an ARGB_8888 bitmap. It then calls `file.getParentFile().mkdirs()` and writes the bitmap with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` inside a try-with-resources. Both calls report trouble by returning false, and both results are dropped. For `mkdirs` this matters little, because a missing folder makes `FileOutputStream` throw anyway. For `compress` it is a real gap. If encoding fails, the stream still closes cleanly and `shoot` returns. `launch` then prints the class name and title as if all went well, and what is left on disk is an empty or truncated PNG under the expected name.

The fix belongs in `shoot`, because it is the only place that writes files. I will check the return of `compress` and throw an `IOException` that names the absolute path. `shoot` and `launch` already declare `IOException` and `Exception`, so nothing above them changes and the run fails with that message. While I am there, I will check `mkdirs` properly too. It returns false both when the folder already exists and when it cannot be made, so only `!mkdirs() && !isDirectory()` is an error. Treating every false as an error would break every call after the first, so even a first run would stop at main.png. Catching and logging instead of throwing would repeat the present silence, so throwing is right.

The edge cases: on the first picture of a first run, `mkdirs` returns true and no check fires. On later runs, `mkdirs` returns false but `isDirectory` is true, so again nothing fires. If target/screens is a plain file, the new check reports "Cannot create …/target/screens" instead of a `FileNotFoundException` about splash.png. A file that fails to encode still stays on disk, but the run no longer ends as if it succeeded. The Javadoc of `shoot` should say that it now fails on these cases.

With the present lines, a `compress` that returns false for splash.png lets `launch` go on, print the splash class and its title, and reach the main screen. With the new lines, the same case throws "Cannot encode …/target/screens/splash.png as PNG" before the title is printed. When `compress` returns true, the output files and printed lines are the same as today.

@@ -72,7 +72,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Lays the whole window out at a phone's 480 × 800 and writes it as a PNG. */
+    /**
+     * Lays the whole window out at a phone's 480 × 800 and writes it as a PNG. Throws IOException
+     * when the folder cannot be made or the picture cannot be encoded, so a failed picture stops
+     * the run instead of passing quietly.
+     */
     private static void shoot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // EXACTLY forces the decor view to 480 × 800 whatever its layout params ask. Measure and
@@ -83,11 +87,19 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative, so the folder lands under the run's working directory. mkdirs
-        // creates it on first use.
+        // creates it on first use and returns false when it is already there, so only a folder
+        // that is still missing afterwards is an error.
         File file = new File("target/screens", name);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encode by returning false rather than throwing, which
+            // would otherwise leave an empty or partial PNG behind without a word.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode " + file.getAbsolutePath() + " as PNG");
+            }
         }
     }
 }
